The friend-list broadcast can only remove one friend at a time, because it identifies the friend through the single `friend.id` value. Removing several friends takes one broadcast per friend, and each of them triggers its own list refresh.

Let a removal broadcast (types 3 and 4) also name several friends in a long array under the key `friend.ids`, with or without `friend.id`. Each named friend should be removed once, with one list refresh after the whole group. Zero ids are ignored. Alias updates and existing single-friend broadcasts must behave as they do today.

The friend-list handler reads one long from `friend.id`, a string from `friend.alias` and an int from `friend.type`. It returns early when the id or the type is 0. For types 3 and 4 it then deletes the local row for that id, calls the matching `ImFriendManager` method and sends one `RefreshMsg` on `token.refresh.friend.list`. Everything in those branches revolves around a single `id`, so a sender that wants to remove a group has no way to say so in one message.

The cost today is one broadcast and one refresh per friend. For ten friends, the list is told to refresh ten times, and the first nine refreshes are sent while friends who are about to go still have their rows. The handler is the right place to solve this, because it already does the deletion and decides when the refresh goes out. A sender cannot merge these refreshes, since each one is sent inside the branch that handles its message.

I add an optional long array under `friend.ids` and leave `friend.id` as it is. Changing `friend.id` itself into an array would break every sender that puts a single long there. New type numbers for group removal would also work, but they would duplicate the distinction between types 3 and 4, which is only about which conversation call is made. An extra key keeps the meaning of both types and only widens the set of friends they apply to.

Only the two removal types should read the array. An alias is a single string, and giving the same alias to a whole group makes no sense. `readFriendIds` therefore takes the type and looks at `friend.ids` only for 3 and 4. For any other type its result is either the single `friend.id` or an empty list. That makes the new guard, `ids.isEmpty() || type == 0`, equivalent to the old one for types 1 and 2. This matters because the alias branch probably still works on `id` directly, and it must never be entered with `id` equal to 0 just because an array was present.

The helper starts with `friend.id`, appends the array, filters out zeros and removes duplicates with `distinct()`. Zero already means "missing" in this handler, because it is the default passed to `getLong`, so a zero inside the array gets the same reading. Removing duplicates covers a sender that fills in `friend.id` and repeats the same friend in the array. Without that step the conversation call would run twice for one friend. `distinct()` also preserves order, so the friend from `friend.id` is handled first.

As a first example, take type 3 with no `friend.id` and `friend.ids` holding 12 and 15. Under the present lines `id` falls back to 0, the guard returns and neither friend is removed. Under the new lines the collected values are 0, 12 and 15, which become 12 and 15 after filtering. Both rows are deleted, `deleteFriendConversation` is called with "12" and then with "15", and one `RefreshMsg` follows.

As a second example, take type 4 with `friend.id` set to 12 and `friend.ids` holding 12, 0 and 15. The present lines remove friend 12 only and silently ignore the array. The new lines reduce the four values to 12 and 15, remove each friend once through `removeFriendConversation`, and send a single refresh. If the same message carries only `friend.id` 12, the list is just 12, and the calls are the same as today, in the same order: local row, conversation, refresh.

The bodies of types 3 and 4 differ only in the conversation call, and a loop in each would repeat even more. I move the shared steps into `deleteFriends`, which receives the conversation call as a lambda. Inside the loop each friend's local row is deleted before that friend's conversation is touched, which preserves the ordering the existing comment describes. The refresh sits after the loop, and that placement is what turns many refreshes into one. The lambda still reads `context` from the fragment at the moment of each call, so the argument passed to `ImFriendManager` is unchanged.

There is one consequence for failures. If a database or conversation call throws partway through a group, the remaining friends are not handled and the refresh is not sent. A single removal already has that property, since its refresh comes last too. I do not add a catch here, because swallowing an error would be a separate decision about error handling. A value of the wrong type under `friend.ids` is harmless: `Bundle.getLongArray` returns null in that case, and the helper then falls back to `friend.id`.

The comments need attention as well. The header says the broadcast carries an id, an alias and a type, and the guard comment says a message without `friend.id` is dropped. Both become incomplete or false once the array is accepted, so I reword them together with the code. `SocialFragment` creates the fragment with `FriendListFragment()`, and that keeps working because the constructor is untouched and both helpers are private.

A test should send a type 3 broadcast with two ids and check that there are two row deletions, two conversation calls and exactly one refresh. It should repeat this for type 4, to prove that the other `ImFriendManager` method is used. Further cases are a duplicate id, an array holding only zeros, which must do nothing at all, and a plain `friend.id` removal. Finally, a type 1 broadcast with an alias and only `friend.ids` must still be dropped, since that pins down the boundary between removals and alias updates.

@@ -3,12 +3,14 @@
  * broadcasts, all registered under the FriendListFragment class key. Registration happens in
  * bindViewModel. The friend-list broadcast carries an id, an alias and a type in its data bundle.
  * The type picks between updating the alias and deleting the friend, in the local database and in
- * the IM layer. Each handled case then posts a RefreshMsg on the friend-list token. onResume
+ * the IM layer. A deleting broadcast may also carry an array of ids to delete several friends at
+ * once. Each handled broadcast then posts one RefreshMsg on the friend-list token. onResume
  * reloads the recycler view directly as well.
  */
 package com.lanlalin.social.view.fragment.friend
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Message
 import com.lanlalin.center.extension.createAndroidViewModel
 import com.lanlalin.center.router.manager.ImFriendManager
@@ -30,6 +32,32 @@
  */
 class FriendListFragment : MvvmBaseFragment<FriendListVM, FriendListBinding>() {
 
+    /**
+     * Collects the friends that one friend-list broadcast is about. Types 3 and 4 may name several
+     * friends in the "friend.ids" long array, in addition to or instead of "friend.id". All other
+     * types use "friend.id" only, because an alias belongs to a single friend.
+     */
+    private fun readFriendIds(data: Bundle, type: Int): List<Long> {
+        val ids = mutableListOf(data.getLong("friend.id", 0L))
+        if (type == 3 || type == 4) {
+            data.getLongArray("friend.ids")?.let { ids.addAll(it.toList()) }
+        }
+        // 0 stands for a missing id, and a friend named twice is handled only once.
+        return ids.filter { it != 0L }.distinct()
+    }
+
+    /**
+     * Deletes the given friends and then refreshes the list once. For each friend the local row is
+     * deleted before [clearConversation] touches the IM conversation.
+     */
+    private fun deleteFriends(ids: List<Long>, clearConversation: (String) -> Unit) {
+        for (id in ids) {
+            FriendDaoHelper.deleteFriend(id)
+            clearConversation(id.toString())
+        }
+        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list")
+    }
+
     private fun registerFriendMessages() {
         MessageMediator.registerMsg1(FriendListFragment::class.java, BroadcastType.BROADCAST_REFRESH_FRIEND_LIST, object : Action1 {
             override fun onCall(message: Message?) {
@@ -37,11 +65,12 @@
                     val id = data.getLong("friend.id", 0L)
                     val alias = data.getString("friend.alias")
                     val type = data.getInt("friend.type", 0)
+                    val ids = readFriendIds(data, type)
 
-                    // Missing keys fall back to 0, so a message without friend.id or friend.type
-                    // is dropped here. For example, id 12 with no type gives type 0 and nothing
-                    // happens.
-                    if (id == 0L || type == 0) return
+                    // Missing keys fall back to 0, so a message without friend.type or without any
+                    // usable id is dropped here. For example, id 12 with no type gives type 0 and
+                    // nothing happens. For types 1 and 2 a non-empty list means that id is set.
+                    if (ids.isEmpty() || type == 0) return
 
                     when (type) {
                         1, 2 -> {
@@ -59,17 +88,11 @@
                         }
                         // Type 3 deletes the friend's conversation and type 4 removes it, through
                         // different ImFriendManager calls. Types outside 1 to 4 do nothing.
-                        3 -> {
-                            // The local row is deleted before the IM conversation is touched, and
-                            // the refresh is sent after both steps.
-                            FriendDaoHelper.deleteFriend(id)
-                            ImFriendManager.deleteFriendConversation(context, id.toString())
-                            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list")
+                        3 -> deleteFriends(ids) { friendId ->
+                            ImFriendManager.deleteFriendConversation(context, friendId)
                         }
-                        4 -> {
-                            FriendDaoHelper.deleteFriend(id)
-                            ImFriendManager.removeFriendConversation(context, id.toString())
-                            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list")
+                        4 -> deleteFriends(ids) { friendId ->
+                            ImFriendManager.removeFriendConversation(context, friendId)
                         }
                     }
                 }
